Renaming a category's folder does more work than it needs to. The rename first builds a full list of metadata entries, one for every category, then walks that list again to pick out the few entries whose folder matches the old name. With many categories this means a large temporary list and a second walk on every rename, even when hardly anything matches. The cost of picking the entries should be one walk over the categories, with memory that follows the number of matches. Which entries are renamed, their order, and the rule that picking finishes before any entry changes must stay the same.

The rename works in three stages today. It loads the categories and puts the metadata entry of each one into a list called destination. It then goes through destination and copies the entries whose folder equals the current name into destination2. Last, it goes through destination2 and edits each entry. The first list serves only as input for the second, and nothing reads it afterwards.

That middle step is the waste. The first list is sized through collectionSizeOrDefault, so it takes one slot per category when the size is known and starts at 10 when it is not, growing from there. Every entry is stored, read back and cast, although most are likely to be dropped by the comparison. The comparison also reads category2.name again for each element, while the name being looked for is the same throughout.

I fold the lookup and the comparison into one loop. Each category is resolved to its entry through metaStore.getEntry, the folder is compared straight away, and only a match goes into a list. That list is typed as CatMeta, so the raw list and its unchecked cast in the final loop go away. The current name is read once into a local before the loop, which also makes it plain that all entries are held against the same value.

I could go further and edit each entry as soon as it matches, with no list at all. I don't want that. The present code deliberately finishes filtering before the first change, and its comment says why: the edits must not influence which entries match. Editing inside the loop would also touch metadata while the category collection is still being iterated, and whether that is safe depends on the repository. A list of matches is a small price for keeping the guarantee.

Take 200 categories in a sized collection, three of them with folder "Sports", and a rename from "Sports" to "Sport". Under the present lines destination is created with room for 200 and filled with 200 entries, a second walk makes 200 comparisons, and destination2 ends up with three. Under the new lines there are still 200 lookups and 200 comparisons, but in one walk, and the only list ever holds three entries. The same three get the folder "Sport", in the order the categories were returned.

If no entry has that folder, the present code still fills the list of 200 and then finds nothing in it. The new code finishes with an empty list, and the final loop does nothing. An empty category collection behaves the same way in both versions. A failure in a lookup still comes before any entry has been changed, because the final loop starts only once the walk is complete.

One ordering detail does shift. Today all lookups happen before the first folder is read, whereas now each folder is read right after its own lookup. This matters only if looking up one category changes the folder of another's entry, which a lookup by that name probably doesn't do, but it is worth checking in the store. I also leave the creation of SetGroupAction inside the final loop. Sharing one instance would save an allocation per match, but it would rest on that class holding no state between calls, and the gain is tiny next to dropping the full list.

The collections import served the sizing call, so it goes along with it, and the header comment should say that the categories are walked once and that changes wait until the walk ends. The action is handed to a text input dialog from the rename flow, and its constructor and result stay as they are, so that caller needs nothing. A test should use a mix of matching and non-matching entries and pin that exactly the matching ones change, in category order, that each category is looked up once, and that no entry is edited before the last lookup. A case with no matches should leave every folder alone.

@@ -1,12 +1,12 @@
 /*
  * Callback that receives a new folder name for a category. After normalizing the entered text, it
  * finds every category metadata entry whose folder equals the category's current name and sets
- * that folder to the new name. It then runs the optional callback. Input that normalizes to null,
- * or that equals the current name, ends the call with no edits and no callback.
+ * that folder to the new name. The categories are walked once, and no entry is edited before that
+ * walk ends. It then runs the optional callback. Input that normalizes to null, or that equals the
+ * current name, ends the call with no edits and no callback.
  */
 package app.channelmenu;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,30 +26,25 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(name, group.name)) {
             return Unit.INSTANCE;
         } else {
-            // All categories are loaded and mapped to their metadata entries, one entry per
-            // category. The list is presized to the collection size, or to 10 when that size is
-            // not known.
+            // Each category's metadata entry is looked up and checked in the same walk, and only
+            // the matching entries are kept.
             java.lang.Iterable groups = app.background.tasks.ChannelRepository.getCategories(app.background.tasks.TaskScheduler.channelRepository, false, true, false, 5);
-            java.util.ArrayList destination = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+            final String currentName = group.name;
+            java.util.ArrayList<app.background.tasks.CatMeta> matching = new java.util.ArrayList<app.background.tasks.CatMeta>();
             java.util.Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
                 final app.content.Category category = (app.content.Category) iterator.next();
-                destination.add(app.background.tasks.TaskScheduler.metaStore.getEntry(category));
-            }
-            app.content.Category category2 = group;
-            java.util.ArrayList destination2 = new java.util.ArrayList();
-            for (Object element : destination) {
-                Object metaType = element;
+                final app.background.tasks.CatMeta entry = (app.background.tasks.CatMeta) app.background.tasks.TaskScheduler.metaStore.getEntry(category);
                 // Entries are matched against the category's current name. For example, with
                 // group.name "Sports" and input "Sport", every entry whose folder is "Sports" gets
                 // the folder "Sport", and all other entries are left alone.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((app.background.tasks.CatMeta) metaType).folder, category2.name)) {
-                    destination2.add(metaType);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.folder, currentName)) {
+                    matching.add(entry);
                 }
             }
             // All filtering finishes before any edit is made, so the edits cannot change which
             // entries match.
-            for (app.background.tasks.CatMeta meta : (java.util.ArrayList<app.background.tasks.CatMeta>) destination2) {
+            for (app.background.tasks.CatMeta meta : matching) {
                 final app.channelmenu.SetGroupAction something = new app.channelmenu.SetGroupAction(name);
                 meta.edit(something);
             }
